The home and office rows on the pinned locations screen start with whatever text the layout gives them. Once code writes an address into a row, that text is lost, so a cleared pin leaves the row blank or makes the screen repeat the wording itself. Nothing on the binding says whether a home or office address is set either. We want the binding to let the screen set, clear and read each address. A null or blank address should bring back the layout's own text. Code that writes to the two text views directly must keep working.

The binding hands out homeLocation and officeLocation as bare TextView fields, and inflate does nothing with them beyond the cast and the assignment. A row therefore has two meanings in one place: before anything is pinned it shows the text from activity_pin_location, and afterwards it shows an address. Only the TextView holds that text, so the first write to it replaces the layout's wording and nothing keeps a copy.

Two gaps follow from this. A screen that wants to clear a pin has to know the layout's wording and write it again, or leave the row empty. A screen that wants to know whether a home is pinned has to keep its own flag or compare the row's text with that wording, which breaks as soon as the wording is changed or translated. The binding is the right owner for both, because inflate is the one moment when each row is certain to hold the layout's text.

I take a copy of the text inside the two existing let blocks, right after the view is assigned. Looking up a string resource in the binding would be the obvious alternative, but I would have to assume which resource the layout uses, and the two could drift apart. Reading the text from the inflated view follows the layout whatever it says, including a translated variant. If the layout gives a row no text, the copy is empty and clearing the row leaves it empty, which is still faithful to the layout.

For callers I add two nullable String properties, homeAddress and officeAddress, rather than a pair of show and clear functions. A property answers the second question as well: null means that nothing is pinned. Both setters go through one private helper, showAddress, so home and office cannot end up with different rules. The helper trims the value, turns an empty result into null, writes either the address or the saved text to the row, and returns what the property should hold.

Suppose the layout's home text is "Set home". Today, writing "12 Main Street" to homeLocation.text shows the address, and then writing an empty string leaves a blank row with "Set home" gone. With the new property, setting homeAddress to "12 Main Street" shows the same address, and setting it to null shows "Set home" again. Setting it to " 12 Main Street " shows and stores "12 Main Street", while a value of three spaces counts as no address, so the row shows "Set home" and homeAddress reads null.

A missing id needs some care. If the layout lacks homeLocation, the let block is skipped, the field stays unset and the saved text stays at its empty default. Setting homeAddress then reads the lateinit field and throws UninitializedPropertyAccessException, just as touching homeLocation does now. That read happens while the arguments of showAddress are evaluated, before the backing field is assigned, so the property does not claim an address that was never shown. I see no reason to swallow that failure, since it points at a broken layout.

Existing use stays valid. PinLocationActivity obtains its binding from PinLocationBinding.inflate(layoutInflater), and the signature of inflate does not change. The text views remain public and the rows look the same after inflation, because inflate only reads their text. The one trap is mixed use: an address written straight to homeLocation does not reach homeAddress, which keeps its earlier value. I state that in the property's comment instead of watching the view for changes, because a text watcher could not tell an address from the layout's wording without yet another flag. The screen probably writes the text views directly today, and it can move to the properties later.

The comments have to follow the code. The file header describes the class as copying views into fields, so it gains a sentence about the kept text, and the class comment mentions the two addresses and what happens when one is cleared.

A test should inflate the binding and check that both addresses start as null. It should then set an address and clear it with null and with blanks, comparing the row each time with the text it had straight after inflation instead of with a fixed string. It should also cover trimming, and check that setting the office address leaves the home row alone, since swapping the two saved texts is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Inflates the pinned locations screen and copies its views into lateinit fields: the back button,
  * home and office rows with their address text, the add button, the pin list, and the native and
  * banner ad slots. A missing id is skipped and leaves its field unset, so the failure comes only
- * when code reads that field.
+ * when code reads that field. The text that the layout gives the home and office rows is kept as
+ * well, so that a row can return to it when its address is cleared.
  */
 package app.databinding
 
@@ -18,6 +19,9 @@
 
 /**
  * The views of the pinned locations screen (activity_pin_location): home and office, the add button, the list of pins and the ad slots.
+ *
+ * The home and office addresses can be set through homeAddress and officeAddress, which bring back
+ * the layout's own text when an address is cleared.
  */
 class PinLocationBinding {
     /**
@@ -41,6 +45,36 @@
     lateinit var adBannerFrame: FrameLayout
     lateinit var recyclerView: RecyclerView
 
+    // Text that the layout gives the two address rows; inflate takes it before any address is shown.
+    private var homePlaceholder: CharSequence = ""
+    private var officePlaceholder: CharSequence = ""
+
+    /**
+     * The pinned home address, or null while there is none. Setting it writes the home row; null or
+     * a blank address puts back the text from the layout. Text written to homeLocation directly is
+     * not reflected here.
+     */
+    var homeAddress: String? = null
+        set(value) {
+            field = showAddress(homeLocation, value, homePlaceholder)
+        }
+
+    /** The pinned office address, shown in officeLocation by the same rules as homeAddress. */
+    var officeAddress: String? = null
+        set(value) {
+            field = showAddress(officeLocation, value, officePlaceholder)
+        }
+
+    /**
+     * Writes the trimmed address to row, or placeholder when there is no address to show. Returns
+     * the address as shown, or null if the placeholder was used.
+     */
+    private fun showAddress(row: TextView, address: String?, placeholder: CharSequence): String? {
+        val shown = address?.trim()?.ifEmpty { null }
+        row.text = shown ?: placeholder
+        return shown
+    }
+
     companion object {
         /** Inflates R.layout.activity_pin_location and takes the views that it holds. */
         @JvmStatic
@@ -55,9 +89,15 @@
             // another type throws ClassCastException at the cast.
             view.findViewById<View>(R.id.backBtn)?.let { b.backBtn = it as ImageView }
             view.findViewById<View>(R.id.homeConstraint)?.let { b.homeConstraint = it as ConstraintLayout }
-            view.findViewById<View>(R.id.homeLocation)?.let { b.homeLocation = it as TextView }
+            view.findViewById<View>(R.id.homeLocation)?.let {
+                b.homeLocation = it as TextView
+                b.homePlaceholder = it.text
+            }
             view.findViewById<View>(R.id.officeConstraint)?.let { b.officeConstraint = it as ConstraintLayout }
-            view.findViewById<View>(R.id.officeLocation)?.let { b.officeLocation = it as TextView }
+            view.findViewById<View>(R.id.officeLocation)?.let {
+                b.officeLocation = it as TextView
+                b.officePlaceholder = it.text
+            }
             view.findViewById<View>(R.id.addLocBtn)?.let { b.addLocBtn = it as AppCompatButton }
             view.findViewById<View>(R.id.adLayout)?.let { b.adLayout = it as ConstraintLayout }
             view.findViewById<View>(R.id.nativeBorder)?.let { b.nativeBorder = it as View }
